The navigation argument variants in OptionLambda repeat themselves. Variants 13 and 15 have the same body, kept in two copies, and variants 5 and 14 spell out the same steps for setting an argument's type. The two NavType constants are also read at the top of invoke on every call, under numbered locals whose meaning is only clear far below. Anyone changing how an argument type is set has to find four places and keep them in step. Each step should be stated once, with the type visible where it is used. Every variant number must behave as it does today.

Four variants of this lambda configure a NavArgumentBuilder: 5, 13, 14 and 15. Each one casts the argument, null-checks it, takes the builder from its field a, calls getClass on that builder so that a null fails there, and assigns a NavType to the builder's own field a. Only after that do they differ. Variants 13 and 15 set b to true and call a(null), variant 14 calls a(-1), and variant 5 returns straight away.

So there are two kinds of repetition. Variants 13 and 15 match statement for statement, differing only in the name of one local, and the comment above 13 has to tell the reader so. The three lines that set the type then appear four times across all the variants. A change to one copy can easily miss another, and nothing in the code would show that the drift was accidental.

The locals at the top of invoke make this harder to read. navType and navType2 hold NavType.b and NavType.k, and a comment lists which variants use which, because the names do not say. They are also read for variants that have nothing to do with navigation. Naming the constant inside the branch that needs it makes that comment unnecessary, and the list of variant numbers no longer has to be kept correct by hand.

For 13 and 15 I stack the two case labels over one body. Both numbers have to survive, since other classes probably construct this lambda with either of them, and the number is the only thing a caller passes. For the type-setting steps I use a small private static method that takes the argument builder and the type and returns the inner builder. Returning it lets the shared body for 13 and 15 go on to set b without reaching through the field again, while 5 and 14 simply ignore the result.

I considered moving the cast and the null check into that method too, which would shorten each branch further. I decide against it because Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null argument would then be reported against the helper instead of invoke. Leaving the check in each branch keeps the failure text as it is. I also don't fold 14 in with 13 and 15 through extra parameters: it uses another type, leaves b alone and passes -1, and a flag for each difference would read worse than two short branches.

Take variant 15 with a builder whose b is false. Today the inner builder's a becomes NavType.k, b becomes true, a(null) is called and Unit comes back. Under the shared body the same assignments and the same call happen in the same order, and 13 gives the same result. For variant 14 the type becomes NavType.b, b stays false and a(-1) follows, before and after. With a null argument, variant 13 still fails at the check in invoke with the parameter name $this$navArgument, before the helper is reached.

The one difference in execution is when the constants are read. NavType.b and NavType.k are now looked up only in the navigation branches, after the null check, so a call for an unrelated variant no longer touches NavType on its way to the switch. I expect no caller to notice, as these are plain static reads. The search arguments use variant 5 for mealTypeId, and that branch still sets NavType.b and returns Unit.

A test should pin down the four variants separately: the type each one sets, whether b changes, and which default, if any, is handed to a. Running 13 and 15 through the same assertions guards the shared body, and 14 deserves an explicit check that b is untouched. A null argument for one of them should still raise the parameter error that names invoke. The comment above 13 also needs new wording, since it speaks of the same steps in another variant and there is now a single body for both.

@@ -39,10 +39,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Both NavType constants are read on every call: variants 5 and 14 use NavType.b, and 13
-        // and 15 use NavType.k.
-        NavType navType = NavType.b;
-        NavType navType2 = NavType.k;
         int variant = this.variant;
         // Holds the result of the widget filter in variant 7, and stays false unless both checks
         // pass.
@@ -75,9 +71,7 @@
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
                 UpdatePrivaVexMealGraph graph = UpdatePrivaVexMealGraph.graph;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                NavArgument.Builder builder = navArgument.a;
-                builder.getClass();
-                builder.a = navType;
+                builderWithType(navArgument, NavType.b);
                 return Unit.INSTANCE;
             }
             case 6:
@@ -113,14 +107,13 @@
             case 12:
                 Intrinsics.checkNotNullParameter((NavigationEvent) obj, "it");
                 return Unit.INSTANCE;
-            // Same steps as variant 15: field a gets NavType.k, b becomes true, then a(null) is
-            // called.
-            case 13: {
+            // Variants 13 and 15 share one body: field a gets NavType.k, b becomes true, then
+            // a(null) is called.
+            case 13:
+            case 15: {
                 NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                NavArgument.Builder $this$null = $this$navArgument.a;
-                $this$null.getClass();
-                $this$null.a = navType2;
+                NavArgument.Builder $this$null = builderWithType($this$navArgument, NavType.k);
                 $this$null.b = true;
                 $this$navArgument.a(null);
                 return Unit.INSTANCE;
@@ -130,20 +123,8 @@
             case 14: {
                 NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                NavArgument.Builder builder2 = $this$navArgument.a;
-                builder2.getClass();
-                builder2.a = navType;
+                builderWithType($this$navArgument, NavType.b);
                 $this$navArgument.a(-1);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                NavArgumentBuilder $this$navArgument = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                NavArgument.Builder $this$null2 = $this$navArgument.a;
-                $this$null2.getClass();
-                $this$null2.a = navType2;
-                $this$null2.b = true;
-                $this$navArgument.a(null);
                 return Unit.INSTANCE;
             }
             // Every variant from 16 up, and any negative one, treats its argument as an
@@ -153,4 +134,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the type on the builder behind navArgument and returns that builder, so a variant can
+    // set more on it. Each variant null-checks navArgument itself, because the failure message
+    // names the method that makes the check.
+    private static NavArgument.Builder builderWithType(NavArgumentBuilder navArgument, NavType navType) {
+        NavArgument.Builder builder = navArgument.a;
+        builder.getClass();
+        builder.a = navType;
+        return builder;
+    }
 }
